A stroke that runs off the picture ends unevenly. Where the outline comes too close to the image border, the side heading towards the border stops at its last safe point, while the side coming back is drawn all the way from the point beside the border. When outline points are far apart, one side of a cut-off figure can lose its line completely while the other touches the frame. Both the mask stroke and the outline-file stroke do this. Both sides should end at the same distance from the border, whichever way the outline runs. Strokes that stay clear of the border must not change.

Both drawing routines walk a contour the same way. They open a path at the first point, step through the x and y pairs, and test each point against the bitmap size with a margin. The mask stroke uses strokeConfig.strokeWidth as that margin, and the outline stroke uses resultLineWidth. A point that passes gets lineTo, and a point that fails gets moveTo.

The trouble is that the test looks at one point while lineTo draws a segment, which has two ends. When the contour goes from a safe point to a point near the border, the second point fails, moveTo is called and the whole segment vanishes. When it goes from a border point back to a safe one, the safe point passes, and lineTo draws from wherever the previous moveTo left the pen, which is the border point itself. So the comment saying that points too close to the edge break the path is only half true: they break it on the way out and get joined on the way in.

A worked case makes this concrete. Take a 200 by 200 bitmap, a stroke width of 15, and a contour through (100, 100), (100, 195), (150, 195) and (150, 100). For y = 195, 195 + 15 is 210, which is not below 200, so both low points fail. Today the path gets no line down the left side, only a zero-length step at the first point. On the right side it gets a full line from (150, 195) up to (150, 100), which is 95 pixels and runs well into the margin.

How bad this looks depends on the spacing of the points. If FaceSegmentEngine returns a point for nearly every pixel, the difference is probably only a pixel or so. If it simplifies straight runs, the missing piece can be as long as the run. I cannot settle the spacing from the drawing code, but the code should not depend on it, because the result also flips if the contour direction flips.

The simplest repair is to remember whether the previous point was safe and draw only when both ends are. That is symmetric, but it fixes the unevenness by taking the line away from both sides: in the example the right side would disappear as well. The opposite rule, drawing whenever either end is safe, keeps both sides but lets both run up to the border point, which defeats the margin. Neither gives what is wanted, which is a line that ends at the same distance on both sides.

So I cut the mixed segments at the margin. I treat the bitmap shrunk by the margin on every side as the area where the line may run. A segment with both ends inside is drawn whole, as today. A segment with both ends outside is skipped, also as today. A segment with one end in and one end out is drawn from the inside end to the place where it crosses the area's border, and this works the same in both directions.

For the example the area runs from 15 to 185 on both axes. Going down the left side, the crossing lies at (185 - 100) / (195 - 100), that is 85/95 of the way, which gives (100, 185). Coming back up the right side, the same calculation from (150, 100) gives (150, 185), so the path moves there and draws up to (150, 100). Each side is now 85 pixels long and ends 15 pixels from the bottom of the bitmap.

The outline routine behaves alike with its own margin. With lineWidth 5 the margin is 13. On a 200 pixel wide bitmap, a contour through (100, 50), (4, 50), (4, 120) and (100, 120) loses its first run today, because 4 - 13 is below zero, yet draws the return run all the way from x = 4. With the cut, the crossing is 87/96 of the way, so both runs end at x = 13 and are 87 pixels long.

Because the two loops are the same apart from the margin, I put the walk in one private function, drawContour, which takes the canvas, the contour, the margin and the paint. Fixing the loops separately would mean keeping the crossing arithmetic in two places, which is how the two would drift apart. The callers keep their own loops over line.point and their own null and empty checks, and the outline one keeps its remark that the margin is the full line width.

The inside test keeps today's strict comparisons, so a point exactly on the margin still counts as outside. That matters for a contour running precisely along it, which is not drawn now and should not start to be. RectF.contains would not do here, since it accepts points on its left and top sides, so I write the comparison out. When the outer end lies exactly on the margin, the crossing share stays at 1 and the line ends at that point.

The crossing calculation has to be safe as well as right. It divides by the distance between the two ends on an axis only when the outer end is beyond the area on that axis. The inner end is strictly inside, so the two coordinates differ and the divisor cannot be zero. When the outer end lies beyond a corner, both axes give a share and the smaller one wins, which is the border met first. If the bitmap is narrower or lower than two margins, the area is empty, no point counts as inside and nothing is traced, which matches today's outcome.

Two smaller behaviours deserve care. The present loop visits the first point right after moving to it, so a safe first point yields a zero-length line; I keep that step, since a contour of one point may show as a dot with rounded caps. I also do not close the contour from its last point to its first. The engine probably repeats the first point if the outline is closed, but that would need checking, and it is a separate question from the border. A segment whose ends both lie near the border but which crosses the middle is likewise still left out.

Callers need no change. The application creates the component with no arguments and hands it to the component factory, and the signatures of both drawing routines stay as they are. What does change for users is the picture near the border: the outgoing side reaches further than before and the returning side stops sooner. The overview comment at the top should mention the margin, since it is now a rule that both kinds of stroke share.

A test should pin down the two examples, once per routine if the engine can be substituted, and then repeat one with the points in reverse order and expect the same pixels with a solid paint. It should also check that a contour wholly inside the area gives the same picture as before, that a contour wholly outside leaves the bitmap empty, and that a segment leaving past a corner ends on the side it meets first. An oversized margin on a tiny bitmap is worth one more case, to show that nothing is drawn and nothing throws.

@@ -6,7 +6,8 @@
  * getStrokeWithoutUI variants draw once without touching that state, either from a config built
  * from edit parameters or from an Outline read as JSON and drawn by drawOutlineStroke. Both
  * drawing paths ask FaceSegmentEngine for contours at a given range and trace them as paths onto a
- * new ARGB_8888 bitmap the size of the source. clearRes drops the state and recycles the mask.
+ * new ARGB_8888 bitmap the size of the source, through drawContour, which ends each line at a fixed
+ * margin from the bitmap edges. clearRes drops the state and recycles the mask.
  */
 package com.calnonex.component.stroke
 
@@ -21,6 +22,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 
 import com.google.gson.Gson
@@ -36,6 +39,7 @@
 
 import java.io.IOException
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -107,6 +111,64 @@
         }
         paint.strokeWidth = paint.strokeWidth / strokeConfig.scale
         return paint
+    }
+
+    /**
+     * Draws one contour, a flat array of alternating x and y values, and keeps the line margin away
+     * from every edge of the canvas. A segment with both ends inside that area is drawn whole, one
+     * that leaves or enters it is cut where it crosses, and one with both ends outside is left out.
+     */
+    private fun drawContour(canvas: Canvas, contour: FloatArray, margin: Float, paint: Paint) {
+        val area = RectF(margin, margin, canvas.width - margin, canvas.height - margin)
+        var lastX = contour[0]
+        var lastY = contour[1]
+        var lastInside = isInside(area, lastX, lastY)
+        val path = Path().apply { moveTo(lastX, lastY) }
+        // The first point is visited again here, so a contour of one point still gets a line of
+        // length zero. Stepping by two with the j + 1 check drops a trailing unpaired value.
+        for (j in contour.indices step 2) {
+            if (j + 1 < contour.size) {
+                val x = contour[j]
+                val y = contour[j + 1]
+                val inside = isInside(area, x, y)
+                if (inside) {
+                    if (!lastInside) {
+                        val entry = findCrossing(area, x, y, lastX, lastY)
+                        path.moveTo(entry.x, entry.y)
+                    }
+                    path.lineTo(x, y)
+                } else if (lastInside) {
+                    val exit = findCrossing(area, lastX, lastY, x, y)
+                    path.lineTo(exit.x, exit.y)
+                }
+                lastX = x
+                lastY = y
+                lastInside = inside
+            }
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * A point exactly on the border of area counts as outside, unlike in RectF.contains.
+     */
+    private fun isInside(area: RectF, x: Float, y: Float): Boolean {
+        return x > area.left && x < area.right && y > area.top && y < area.bottom
+    }
+
+    /**
+     * Point where the segment from an inside point to an outside point meets the border of area.
+     */
+    private fun findCrossing(area: RectF, insideX: Float, insideY: Float, outsideX: Float, outsideY: Float): PointF {
+        val dx = outsideX - insideX
+        val dy = outsideY - insideY
+        // Share of the segment that lies inside; beyond a corner the border met first wins.
+        var share = 1f
+        if (outsideX < area.left) share = min(share, (area.left - insideX) / dx)
+        if (outsideX > area.right) share = min(share, (area.right - insideX) / dx)
+        if (outsideY < area.top) share = min(share, (area.top - insideY) / dy)
+        if (outsideY > area.bottom) share = min(share, (area.bottom - insideY) / dy)
+        return PointF(insideX + dx * share, insideY + dy * share)
     }
 
     private fun drawMaskStroke(strokeConfig: IStrokeConfig?): Bitmap? {
@@ -137,25 +199,7 @@
         for (i in line.point.indices) {
             val contour = line.point[i]
             if (null != contour && contour.isNotEmpty()) {
-                val path = Path().apply { moveTo(contour[0], contour[1]) }
-                // Stepping by two with the j + 1 check drops a trailing unpaired value.
-                for (j in contour.indices step 2) {
-                    if (j + 1 < contour.size) {
-                        val y = contour[j + 1]
-                        val x = contour[j]
-                        // points too close to the bitmap edge break the path instead of being joined
-                        if (contour[j + 1] + strokeConfig.strokeWidth < strokeBitmap.height &&
-                            contour[j + 1] - strokeConfig.strokeWidth > 0 &&
-                            contour[j] + strokeConfig.strokeWidth < strokeBitmap.width &&
-                            contour[j] - strokeConfig.strokeWidth > 0
-                        ) {
-                            path.lineTo(x, y)
-                        } else {
-                            path.moveTo(x, y)
-                        }
-                    }
-                }
-                canvas.drawPath(path, paint)
+                drawContour(canvas, contour, strokeConfig.strokeWidth, paint)
             }
         }
         return strokeBitmap
@@ -237,24 +281,8 @@
                 for (i in line.point.indices) {
                     val contour = line.point[i]
                     if (null != contour && contour.isNotEmpty()) {
-                        val path = Path().apply { moveTo(contour[0], contour[1]) }
-                        for (j in contour.indices step 2) {
-                            if (j + 1 < contour.size) {
-                                val y = contour[j + 1]
-                                val x = contour[j]
-                                // The edge margin here is the full line width, not half of it.
-                                if (contour[j + 1] + resultLineWidth < strokeBitmap.height &&
-                                    contour[j + 1] - resultLineWidth > 0 &&
-                                    contour[j] + resultLineWidth < strokeBitmap.width &&
-                                    contour[j] - resultLineWidth > 0
-                                ) {
-                                    path.lineTo(x, y)
-                                } else {
-                                    path.moveTo(x, y)
-                                }
-                            }
-                        }
-                        canvas.drawPath(path, paint)
+                        // The edge margin here is the full line width, not half of it.
+                        drawContour(canvas, contour, resultLineWidth, paint)
                     }
                 }
             }
